The members of XieSppBTDevice that only compute a value are written as statement blocks, which hides simple rules. The ordering is the worst case: compareTo starts from a placeholder result that is always overwritten, nests its branches, and spells out the comparison by name twice. The equality and connection checks take several steps to state one condition.

Each of these members should read directly as the value it gives, with the ordering rule easy to check against its description. Sort order, equality, hash codes, fallbacks, connection and pairing answers, parcel support and every signature must stay exactly as they are.

Nearly every function in this class answers one question, yet each is written as a block of statements ending in a return. For hashCode or isPaired that only costs two lines of ceremony. For compareTo, equals and isConnected it costs clarity, because the reader has to follow steps to recover a rule that fits in one expression. Kotlin lets a function be its expression, and these functions suit that form well.

compareTo is the real reason to do this. It declares a mutable result with the value 1, and every branch then assigns something else or the same 1 again, so the starting value never decides anything. A reader still has to prove that by checking the branches. The outer if tests rssi against 0, an inner if expression tests other.rssi, an else-if repeats that test from the other side, and the last branch compares signals and then patches the result when it comes out as 0.

Two of those paths end in the same name comparison: both readings being 0, and both readings being equal but not 0. These are really one case, namely equal readings. Once I state that first, the rest falls out: if the readings differ and mine is 0, I sort first; if the other one is 0, I sort after it; otherwise the stronger signal wins. That is four arms of a when, with no variable and no nesting.

The order of the arms matters. The equality arm has to come before the arm that tests rssi for 0, otherwise two devices both at 0 would each claim to come first and the comparison would stop being symmetric. With equality on top, the arm for my own 0 can only be reached when the other reading is something else, which is exactly the condition under which the present code gives -1. The final arm only sees two different non-zero values, so it can never return 0.

Working through values: a device at 0 against one at -50 goes into the first present branch, finds other.rssi is not 0, and gives -1. In the new form the readings differ, so the second arm gives -1 as well. A device at -50 against one at -70 reaches the last present branch and evaluates -70 compared with -50, which is -1, so the stronger device sorts first; the new last arm evaluates the same call and gives the same -1.

For a tie, take two devices at -60 named Alpha and Beta. Today the signal comparison gives 0 and the result is then replaced by the name comparison, which is negative. The new form matches the first arm at once and returns that same name comparison. If both were at 0 instead, the present code gets there through its inner if, and the new code through the same first arm. The KDoc above the function describes all of this already and stays correct as it stands.

I considered building the order from a Comparator with chained selectors, since the standard library offers that. It would need a key that ranks 0 ahead of everything else, then a descending signal key, then the name, and the 0 rule would end up disguised as a sort key. The when keeps that special case in plain sight and matches the wording of the KDoc, so I prefer it. It also adds no shared object to the class.

equals becomes one boolean expression: the same instance, or another XieSppBTDevice whose origin is equal. The identity shortcut stays in front so that it still answers before the wrapped devices are compared. Passing null or an unrelated type fails the type check and gives false, as the second if does now. The remark about rssi being left out explains a deliberate choice, so it moves above the function rather than disappearing. Two wrappers of one device at -50 and -70 therefore remain equal even though compareTo orders them apart, and I am not touching that.

isConnected holds the connection in a local only to test it for null and then ask whether it is connected. A safe call compared with true says the same thing: no connection gives null, null is not true, and the answer is false; a connection that reports true gives true, and one that reports false gives false. The comparison with true is needed because the safe call produces a nullable Boolean while the function promises a plain one. The comment on having no connection stays useful and goes above the function.

The remaining members are plain one-return blocks: clone, describeContents, getAddress, getName, hashCode, isPaired and the two factory functions inside CREATOR. They take the same form so the class does not end up with two styles side by side. writeToParcel stays a block, because it performs writes in a set order and yields no value. CREATOR itself keeps its anonymous object; only the two bodies inside it get shorter.

It is tempting to go one step further and turn getName and getAddress into properties, since that is the usual Kotlin shape. I leave them as functions. The generated binding class calls device.getAddress() and device.getName() from Java, which would survive, but Kotlin code that calls them with parentheses would not compile, compareTo here being one example. I also keep every return type written out, so that the elvis fallback and the platform types behind origin cannot influence what callers see.

A test should pin the ordering, because that is the only place where the logic is regrouped rather than restated. The useful cases are 0 against non-zero in both directions, two different non-zero readings in both directions, equal non-zero readings with different names, and both at 0 with different names. Sorting a small mixed list would cover most of these together. For the rest, one check that wrappers of the same device with different readings are equal, and one that a device without a connection reports false, would be enough.

@@ -20,68 +20,42 @@
     /**
      * Object.clone makes a shallow copy, so the clone shares the same origin instance.
      */
-    public override fun clone(): XieSppBTDevice {
-        return super.clone() as XieSppBTDevice
-    }
+    public override fun clone(): XieSppBTDevice = super.clone() as XieSppBTDevice
 
     /**
      * Sorts a device whose rssi is 0 first, then stronger signal first, then by name; two devices
      * whose rssi are both 0 sort by name.
      */
-    override fun compareTo(other: XieSppBTDevice): Int {
-        var result = 1
-        if (rssi == 0) {
-            result = if (other.rssi == 0) getName().compareTo(other.getName()) else -1
-        } else if (other.rssi == 0) {
-            result = 1
-        } else {
-            result = other.rssi.compareTo(rssi)
-            if (result == 0) {
-                result = getName().compareTo(other.getName())
-            }
+    override fun compareTo(other: XieSppBTDevice): Int =
+        when {
+            // Equal readings come first, so the two arms below only see a 0 on one side.
+            rssi == other.rssi -> getName().compareTo(other.getName())
+            rssi == 0 -> -1
+            other.rssi == 0 -> 1
+            else -> other.rssi.compareTo(rssi)
         }
-        return result
-    }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is XieSppBTDevice) return false
+    // rssi is left out here, so one device seen at two signal strengths counts as equal, which
+    // matches hashCode.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is XieSppBTDevice && origin == other.origin)
 
-        // rssi is left out here, so one device seen at two signal strengths counts as equal, which
-        // matches hashCode.
-        if (origin != other.origin) return false
+    fun getAddress(): String = origin.address ?: ""
 
-        return true
-    }
+    // A null name becomes an empty string, so compareTo never compares against null when
+    // ordering by name.
+    fun getName(): String = origin.name ?: ""
 
-    fun getAddress(): String {
-        return origin.address ?: ""
-    }
+    override fun hashCode(): Int = origin.hashCode()
 
-    fun getName(): String {
-        // A null name becomes an empty string, so compareTo never compares against null when
-        // ordering by name.
-        return origin.name ?: ""
-    }
+    // Looks up the connection that the shared BTManager holds for this device; having no
+    // connection counts as not connected.
+    fun isConnected(): Boolean =
+        BTManager.getInstance().getConnection(origin)?.isConnected == true
 
-    override fun hashCode(): Int {
-        return origin.hashCode()
-    }
-
-    fun isConnected(): Boolean {
-        // Looks up the connection that the shared BTManager holds for this device; having no
-        // connection counts as not connected.
-        val conn = BTManager.getInstance().getConnection(origin)
-        return conn != null && conn.isConnected
-    }
-
-    fun isPaired(): Boolean {
-        return origin.bondState == BluetoothDevice.BOND_BONDED
-    }
+    fun isPaired(): Boolean = origin.bondState == BluetoothDevice.BOND_BONDED
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order, device then rssi, must match the read order in the Parcel constructor
@@ -103,13 +77,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<XieSppBTDevice> =
             object : Parcelable.Creator<XieSppBTDevice> {
-                override fun createFromParcel(source: Parcel): XieSppBTDevice {
-                    return XieSppBTDevice(source)
-                }
+                override fun createFromParcel(source: Parcel): XieSppBTDevice =
+                    XieSppBTDevice(source)
 
-                override fun newArray(size: Int): Array<XieSppBTDevice?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<XieSppBTDevice?> = arrayOfNulls(size)
             }
     }
 }
